The notification settings screen wires its change listeners in three separate places, each repeating the same find, null-check and set steps. A change in how these preferences are wired must be made in all three. A missing preference should still simply be skipped.

While setting up the preferences, the fragment repeats one pattern for the feature switches, the refresh rate and the standby rate. It looks up a preference by key. If the preference exists, it sets an `OnPreferenceChangeListener` on it. The feature loop builds its key from "notif_" + feature. The two rate rows look up a string resource for the key and each pass a fresh `NotificationPrefListener(this, settings, 0)`. The refresh-rate row also needs the preference back so it can call `updateRefreshRate`. That means three copies of the same null-guarded wiring, and any new change-driven row would add a fourth.

I want one private helper that takes a key and a change listener, finds the preference, sets the listener when the preference is there, and returns what it found. It returns the preference, so the rate row can keep its summary update behind a single null check. I make it generic over `Preference`, as `findPreference` is, so the result can be assigned to any preference subtype later. I limit this to change listeners. The packs and shortcut rows use click listeners with their own handling, and the shortcut row assigns a field. Folding those in would widen the task past this duplication.

There is one small difference. Today a `NotificationPrefListener` is built only when its preference exists. With the helper, the listener argument is built before the lookup. The constructor probably just stores the fragment, settings and mode, so building one that is never attached should be harmless, but that is worth confirming. The feature lambda was already created inside the loop, and it is still only a lambda. It still starts a `NotificationServiceTask` when a switch changes, not when the listener is created.

For example, if "notif_cpu" is absent from the XML, both the old and the new code find null and do nothing for it. If the refresh-rate key is present, both set the listener and then write the interval summary through `updateRefreshRate`. If it is absent, neither sets anything and no summary is written. A test should check that each feature switch and both rate rows still carry their listeners, and that the rate summary still shows.

@@ -31,22 +31,15 @@
         lib3c_ui_settings.setupFragment(this);
         setPreferencesFromResource(R.xml.at_hcs_notifications, rootKey);
         lib3c_ui_settings settings = (lib3c_ui_settings) getActivity();
-        for (String feature : NotificationPrefs.FEATURES) {
-            Preference pref = findPreference("notif_" + feature);
-            if (pref != null)
-                pref.setOnPreferenceChangeListener((p, value) -> {
-                    new NotificationServiceTask(this);
-                    return true;
-                });
-        }
-        Preference rate = findPreference(getString(R.string.PREFSKEY_NOTIF_RATE));
-        if (rate != null) {
-            rate.setOnPreferenceChangeListener(new NotificationPrefListener(this, settings, 0));
+        for (String feature : NotificationPrefs.FEATURES)
+            onChange("notif_" + feature, (p, value) -> {
+                new NotificationServiceTask(this);
+                return true;
+            });
+        Preference rate = onChange(getString(R.string.PREFSKEY_NOTIF_RATE), new NotificationPrefListener(this, settings, 0));
+        if (rate != null)
             updateRefreshRate(rate, NotificationPrefs.getInterval(settings));
-        }
-        Preference standby = findPreference(getString(R.string.PREFSKEY_NOTIF_STANDBY_RATE));
-        if (standby != null)
-            standby.setOnPreferenceChangeListener(new NotificationPrefListener(this, settings, 0));
+        onChange(getString(R.string.PREFSKEY_NOTIF_STANDBY_RATE), new NotificationPrefListener(this, settings, 0));
         Preference packs = findPreference(getString(R.string.PREFSKEY_NOTIF_PACKS));
         if (packs != null)
             packs.setOnPreferenceClickListener(new NotificationPrefListener(this, settings, 1));
@@ -92,4 +85,14 @@
     public void updateRefreshRate(Preference preference, int seconds) {
         preference.setSummary(getString(R.string.text_notif_rate, seconds));
     }
+
+    /**
+     * Finds the preference under key and, if present, lets listener follow its changes.
+     */
+    private <T extends Preference> T onChange(String key, Preference.OnPreferenceChangeListener listener) {
+        T pref = findPreference(key);
+        if (pref != null)
+            pref.setOnPreferenceChangeListener(listener);
+        return pref;
+    }
 }
